The 相隔 (day-count) column in the non-zero mode of the match date table is unreliable.

- The count comes from elapsed milliseconds, so in a zone with daylight saving it comes out one day short when a daylight-saving change falls between the two dates.
- Impossible dates such as 2015-02-30 roll over silently into the next month.
- A record date that does not parse leaves the guest team's name in the cell.
- A base date with no time part crashes the constructor.

The column should show whole calendar days, counting the base date itself. It should be empty when either date is unusable.

In the non-zero mode, the last column of each record row says how many days a match lies from the base date. The constructor fills `baseDate` by cutting `baseDateStr` at its first space and parsing that with `dateFormat` ("yyyy-MM-dd"). Each row then parses `r.Time.trim()` with the same format. It subtracts the two `getTime()` values, divides by `1000 * 60 * 60 * 24` and adds one. Four things go wrong here, and all of them are about this one column.

The first problem is the arithmetic. Both dates are parsed as local midnight in the format's time zone. Elapsed time between two local midnights is only a multiple of 86,400,000 ms when no daylight-saving change lies between them. Take a zone whose clocks go forward on 2015-03-29, a base string "2015-03-20 19:30" and a record time "2015-04-02". The dates are thirteen calendar days apart, but the elapsed time is 13 × 86,400,000 − 3,600,000 = 1,119,600,000 ms. Integer division gives 12, and the cell reads 13天 instead of 14天.

In the autumn the gap is an hour longer. Positive counts survive that, because they are truncated down anyway. A record before the base date gets truncated toward zero too, so across a spring change it is off by one in the other direction. The existing comment even documents the truncation as if it were intended.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so "2015-02-30" parses as 2015-03-02. With a base of 2015-02-27 that gives 4天 for a date that does not exist. A day count built on a rolled-over date is wrong, and it looks plausible, which is worse than showing nothing.

The third problem is the failure path in `onDraw`. When `dateFormat.parse(r.Time.trim())` throws, the catch block only prints the stack trace. By that point `text` still holds the guest team's display name from the cell drawn just before. That name is then centred and drawn in the 相隔 column. An unparsable time, or an impossible date once parsing is strict, therefore shows a team name where a day count belongs. The intended behaviour is already stated for the null base date: the cell stays empty.

The fourth problem is in the constructor. `baseDateStr.indexOf(" ")` is -1 when the string has no time part, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is not a ParseException, so it escapes the constructor. All four call sites that build these tables would then fail. The comment above the block already admits this limitation. A bare date such as "2015-03-20" is a perfectly reasonable base date, and it should simply be used as it stands.

For the arithmetic I want calendar-day numbers, not elapsed time. One option is to copy year, month and day into a GMT `Calendar` and subtract there. That needs `Calendar` and `TimeZone` imports and several lines of field copying per date.

The simpler route is to move each instant into local wall time first. I add `dateFormat.getTimeZone().getOffset(millis)` to the millis, and the result is exactly local midnight expressed as milliseconds since the epoch. Dividing that by the day length gives a local day number, and differences of day numbers are exact whole days whatever the daylight-saving rules. I use the format's own zone rather than the default zone, because that is the zone the parse used. If the two ever differed, the midnights would still line up.

I put this in a small `localDayNumber` helper. It rounds down for negative values, because Java's `/` truncates toward zero and `Math.floorDiv` is not available on older Android releases. Pre-1970 match dates are unlikely, but the helper should be correct anyway. The day length becomes a `long` constant, `MILLIS_PER_DAY`, computed as `1000L * 60 * 60 * 24`, so the multiplication happens in long arithmetic.

For the date text I add a `datePart` helper that trims and returns everything before the first space, or the whole string when there is none. The constructor uses it, which removes the crash. The row code uses it too, so the base date and the record date are treated the same way. It also keeps the existing `trim()` of `r.Time`. I am not adding a null guard for `baseDateStr` or `r.Time`; a null there fails today and is outside this column's logic.

Strictness belongs in the constructor. It has to come before the base date is parsed, so a call to `dateFormat.setLenient(false)` sits right above that parse. `DateFormat.parse(String)` still ignores trailing text after a complete date, so strictness does not reject "2015-03-20 19:30"-style record times. It only rejects fields that are out of range.

The per-row work then becomes a single `dayCountLabel(r.Time)` call. It returns "" when `baseDate` is null, prints the stack trace and returns "" when the record date fails to parse, and otherwise returns the day difference plus one, followed by 天. Assigning its result to `text` unconditionally is what removes the stale guest name. Keeping the try/catch inline and just resetting `text` in the catch would also work. A helper makes the empty-on-failure rule hold in one place and lets the rule be documented beside the code that implements it.

The old behaviour is unchanged wherever no daylight-saving change falls between the dates:
- The same day gives 1天.
- Four days later gives 5天.
- The day before gives 0天.
- Three days before gives −2天.

The old comment claimed that earlier dates are truncated toward zero. With day numbers there is nothing to truncate, so I rewrite that comment as part of the new method's documentation. I also rewrite the constructor comment about the required space, and I note on the `dateFormat` field that it is strict and that its zone defines where days start. Mode 0 never computes a day count and does not change.

What callers will notice:
- A base date without a time part now works instead of throwing.
- Counts across a daylight-saving change are one higher than before where they used to be short.
- Impossible dates show an empty cell instead of a rolled-over count.
- Unparsable record times show an empty cell instead of the guest team's name.

The constructor signature and every field name stay as they are.

A test should pin down several cases. Same-day and next-day records should read 1天 and 2天. A pair of dates spanning a spring-forward change, in a zone that has one, should give the calendar count. A bare "yyyy-MM-dd" base string should construct without error and count normally. A record time of "2015-02-30" should give an empty label. A record time that is not a date at all should give an empty label, not the guest team's name. A null base date should give an empty label for every row.

@@ -59,7 +59,8 @@
 	FontMetricsInt fontMetrics;
 	/**
 	 * Day-level format used both for the base date and for each record's Time in the day-count
-	 * column.
+	 * column. The constructor makes it strict; its time zone decides where each calendar day
+	 * starts when days are counted.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -67,6 +68,10 @@
 	 * Stays null when the base date fails to parse, which leaves the day-count cells empty.
 	 */
 	private Date baseDate;
+	/**
+	 * Length of a calendar day that has no daylight-saving change in it.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	public MatchDateTableView(Context context1,
 			String focusTeamName, int focusTeamId, String otherTeamName,
@@ -80,11 +85,13 @@
 		this.mode = mode;
 		this.records = records;
 
-		// Only the part before the first space is parsed, so baseDateStr must contain a space;
-		// without one indexOf gives -1 and substring throws.
+		// Day-level parsing is strict, so an impossible date such as 2015-02-30 is rejected
+		// instead of rolling over into the next month and skewing every day count.
+		dateFormat.setLenient(false);
+		// Only the part before the first space is parsed; a string without a time part is
+		// parsed as it stands.
 		try {
-			baseDate = dateFormat.parse(baseDateStr.substring(0,
-					baseDateStr.indexOf(" ")));
+			baseDate = dateFormat.parse(datePart(baseDateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +140,53 @@
 		return (int) (from + (to - from) / 2 - paint.measureText(text) / 2);
 	}
 
+	/**
+	 * Text before the first space, or the whole trimmed text when there is no space, so both
+	 * "2015-03-20 19:30" and "2015-03-20" give "2015-03-20".
+	 */
+	private static String datePart(String dateTime) {
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Number of the local calendar day the date falls on, counted from 1970-01-01 in the
+	 * format's time zone. The zone offset at that instant is added first, so a 23- or 25-hour
+	 * day around a daylight-saving change still counts as exactly one day. Rounds down for
+	 * instants before 1970.
+	 */
+	private long localDayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + dateFormat.getTimeZone().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Label for the day-count column: calendar days from the base date to the record's date,
+	 * counting the base date itself, so the same day gives 1天 and four days later gives 5天.
+	 * The day before the base date gives 0天 and earlier dates give negative counts. Empty when
+	 * the base date or the record's date cannot be parsed.
+	 */
+	private String dayCountLabel(String time) {
+		if (baseDate == null) {
+			return "";
+		}
+		Date cmpDate;
+		try {
+			cmpDate = dateFormat.parse(datePart(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		long days = localDayNumber(cmpDate) - localDayNumber(baseDate) + 1;
+		return days + "天";
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -359,22 +413,10 @@
 				text_x = centerTextX(colDate, colTeamA, text);
 				canvas.drawText(text, text_x, text_y, paint);
 
-				// days from the base date, counting the base date itself
-				try {
-					// Uses the same day format as the base date. E.g. a record four days after the
-					// base date gives 4 * 86,400,000 ms / 86,400,000 = 4, plus 1, so 5天. Earlier
-					// dates give negative differences, truncated toward zero.
-					Date cmpDate = dateFormat.parse(r.Time.trim());
-					if (baseDate != null) {
-						long division = cmpDate.getTime() - baseDate.getTime();
-						long days = division / (1000 * 60 * 60 * 24) + 1;
-						text = days + "天";
-					} else {
-						text = "";
-					}
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				// Calendar days from the base date, counting the base date itself. The label is
+				// always assigned, so an unparsable date leaves the cell empty instead of
+				// repeating the guest team's name drawn just before.
+				text = dayCountLabel(r.Time);
 				paint.setColor(0xff404141);
 				text_x = centerTextX(colTeamB, colEnd, text);
 				canvas.drawText(text, text_x, text_y, paint);
